The glow has one fixed reach. The blur passes always use the narrow 9-tap glow program, whose outermost tap sits 0.00625 of the frame width from the centre. The constructor also compiles and logs a horizontal and a vertical 14-tap blur program with radius and resolution uniforms, but nothing ever binds them. Scenes that want a broad, soft halo have no way to get one. Please make a wide glow available, with an adjustable spread that can be animated the same way the trippy and lantern values are. The current narrow glow must stay the default, and a program that failed to compile must never break the image.

Right now every blur pass after the picker binds glowShader. Odd passes set hstep to 0.0015625 and vstep to 0. Even passes set hstep to 0 and vstep to 0.0027777778. The glow vertex stage places eight taps at ±1..4 of those steps. A single pass therefore reaches at most 4 × 0.0015625 = 0.00625 of the texture width sideways, and 4 × 0.0027777778 ≈ 0.0111 of the height vertically. That reach is the same in every scene and at every moment.

The constructor also builds horizontalBlurShader and verticalBlurShader. Each joins a 14-tap vertex stage with blurFragment and logs whether it compiled. Their taps sit at fixed texture offsets of 0.004 to 0.028, plus a variable part of radius / resolution per tap. handleEvent never binds either program, and nothing ever sets radius or resolution. Their compile work and their log lines buy nothing. This is the gap: the code already contains a wider, tunable kernel but gives no way to reach it.

I want an explicit public switch for a wide glow and a public Value for its spread. They follow the pattern of trippyAmount and lanternLit, which other code already reaches directly. SlowMocopter, for example, fetches the component through getComponent("CGlowDraw") and tweens trippyAmount. The spread Value is called glow_radius, is limited to 0..8 pixels per tap, and starts at 0. I register it with addValue next to the other two. The switch starts false, so every existing scene keeps the narrow glow exactly as it is today.

I also add two small methods in the style of activateLantern. One turns the wide mode on and tweens the spread to a given radius over a given duration with Hermite easing. The other switches back to narrow and sets the spread to its minimum.

I choose a separate boolean rather than treating a spread of zero as "narrow". The 14-tap programs are not a continuation of the 9-tap one. At radius 0 their outermost tap still sits at 0.028 of the texture, more than twice the narrow reach. If any spread above zero switched the kernel, the picture would jump the moment a tween left zero. With an explicit switch, that jump happens only when someone asks for it. The spread can then be animated smoothly inside wide mode.

Another option suggested by the code is to scale hstep and vstep on the existing glowShader. That would stretch eight taps over a wider area and leave gaps between them, which shows as banding on small bright spots. The 14-tap kernel is already written with weights for a wider spread. blurFragment also keeps the same "never darker in all three channels" rule as glowFragment, so a blur pass still never darkens all three channels of a pixel at once. Reusing the programs that are already compiled is also the smaller change.

Inside the pass loop, pass 0 still binds pickerShader. For i > 0 in wide mode, I pick the horizontal program on odd passes and the vertical one on even passes, matching the direction pattern the narrow path already uses. I bind the chosen program with Engine.batch.setShader. Then I set radius to the wrapped spread value and resolution to the width of lastFrame (horizontal) or its height (vertical).

radius is measured in pixels and resolution is the length of the blurred axis. So radius / resolution turns the spread into texture units, and the result follows whatever size Units gives the frames. Setting uniforms right after setShader inside an open batch is the same order the narrow branch already uses for hstep and vstep. I leave the narrow branch untouched and reach it through an else-if. The picker branch stays the final else.

Two examples. With the switch off, passes 1 to 4 bind glowShader with the same steps as today. The reach per pass stays 0.00625 of the width and about 0.0111 of the height, and the composite is identical.

With the switch on, a spread of 4 and a 1920-pixel-wide frame, the horizontal step is 4 / 1920 ≈ 0.00208. The outermost horizontal tap moves to 0.028 + 7 × 0.00208 ≈ 0.0426 of the width, about 82 pixels. On a 1080-pixel-high frame the vertical step is 4 / 1080 ≈ 0.0037, which puts the outermost vertical tap at about 0.028 + 0.0259 ≈ 0.054 of the height. At spread 0 both axes stop at 0.028.

Compile failure is the edge case that matters most. The constructor deliberately reports a failed compile and carries on. Binding an uncompiled program on the batch would probably draw nothing, or leave the GL state broken, and that would wipe the glow and the lantern overlay that sample currentFrame. So I decide once, just before the loop, whether wide mode really applies. It applies only when the switch is on and both 14-tap programs report isCompiled(); otherwise the narrow glow runs. I extend the constructor comment about failed compiles to say this. pedantic is already off, so a uniform the GLSL compiler removed will not throw.

Other details change with this. The comment that calls glowShader "the program the blur passes in handleEvent actually bind" is now only true in narrow mode, so I reword it. The glowVertex documentation says hstep and vstep are how handleEvent alternates the blur direction. It needs the same qualification, and so does the blurPasses documentation. The lantern path draws currentFrame after the loop, so in wide mode it probably shows the wider halo as well. That follows naturally, and nothing there needs to change. The additive 0.75 composite, the trippy steps and the frame ping-pong trace stay the same. Wide mode only changes which program each blur pass binds, not which frame it reads or writes.

The narrowing method sets the spread to its minimum, but a tween started earlier may still be running and could keep moving the value. That should be harmless: the narrow path never reads glowRadius, and the next widening tweens from wherever the value stands. The Value range should probably clamp anything outside 0..8, the same way the lantern and trippy values are limited. The range makes the 8-pixel ceiling explicit, so a caller cannot push the outermost tap far past the frame.

A test should pin several things down. With the switch off, the binding sequence across the five passes should be picker, glow, glow, glow, glow, with the same hstep and vstep values as now. With the switch on, it should be picker, horizontal, vertical, horizontal, vertical. The resolution uniform should equal the frame width on odd passes and the frame height on even ones. A spread tweened to 4 should show up in the radius uniform. If either wide program reports not compiled, the loop should fall back to the glow sequence.

@@ -114,7 +114,8 @@
     /**
      * Computes 8 sample coordinates at ±1..4 multiples of (hstep, vstep); setting one of the two
      * to zero makes a pass purely horizontal or purely vertical, which is how handleEvent
-     * alternates the blur direction.
+     * alternates the blur direction while the narrow glow is in use; the wide glow uses the
+     * 14-tap horizontal and vertical programs instead.
      */
     private String[] glowVertex = {
     		"attribute vec4 a_color;",
@@ -341,9 +342,21 @@
     
     /**
      * Number of ping-pong passes: pass 0 runs the picker, and the later passes alternate
-     * horizontal (odd) and vertical (even) glow blurs.
+     * horizontal (odd) and vertical (even) blurs, narrow or wide depending on wideGlow.
      */
     private int blurPasses = 5;
+    
+    /**
+     * Selects the wide glow: when true, the blur passes after the picker use the 14-tap
+     * horizontal and vertical blur programs instead of the narrow 9-tap glow program. It only
+     * takes effect while both of those programs compiled.
+     */
+    public boolean wideGlow = false;
+    /**
+     * Extra spread in pixels per tap for the wide glow, limited to 0..8; at 0 the wide taps sit
+     * at their fixed texture steps of 0.004. The narrow glow ignores it.
+     */
+    public Value glowRadius;
     
     /**
      * Builds every shader in the constructor, so it needs a current GL context when the object is
@@ -358,6 +371,10 @@
     	
     	trippyAmount = new Value("trippy_amount", 0f, Range.of(0f, 1f));
     	addValue(trippyAmount);
+    	
+    	// Starts at 0, so switching to the wide glow begins from its fixed tap offsets.
+    	glowRadius = new Value("glow_radius", 0f, Range.of(0f, 8f));
+    	addValue(glowRadius);
     	
     	// With pedantic off, libGDX does not throw when a uniform is set that the compiled program
     	// does not expose, such as one the GLSL compiler dropped.
@@ -377,7 +394,8 @@
     		blurFragmentSource += blurFragment[i] + "\n";
     	}
     	// Compile status and log go to both stderr and Logger; a failed compile is reported but
-    	// not stopped.
+    	// not stopped. If either 14-tap blur program fails, handleEvent keeps using the narrow
+    	// glow even when wideGlow is set.
     	horizontalBlurShader = new ShaderProgram(horizontalBlurVertexSource, blurFragmentSource);
     	System.err.println("HGlow shader compiled: " + horizontalBlurShader.isCompiled());
         System.err.println(horizontalBlurShader.getLog());
@@ -403,7 +421,8 @@
     	for(int i = 0; i < glowFragment.length; i++) {
     		glowFragmentSource += glowFragment[i] + "\n";
     	}
-    	// This is the program the blur passes in handleEvent actually bind.
+    	// This is the program the blur passes in handleEvent bind while the narrow glow is in
+    	// use.
     	glowShader = new ShaderProgram(glowVertexSource, glowFragmentSource);
     	System.err.println("Glow shader compiled: " + glowShader.isCompiled());
         System.err.println(glowShader.getLog());
@@ -468,6 +487,24 @@
     	lanternLit = true;
     	lanternRadius.setValue(lanternRadius.getMinimum());
     	lanternRadius.tweenTo(lanternRadius.getMaximum(), 2f, EaseType.HERMITE);
+    }
+    
+    /**
+     * Switches the blur passes to the wide 14-tap glow and animates its per-tap spread from the
+     * current value to the given radius in pixels over the given duration with Hermite easing.
+     */
+    public final void widenGlow(float radius, float duration) {
+    	wideGlow = true;
+    	glowRadius.tweenTo(radius, duration, EaseType.HERMITE);
+    }
+    
+    /**
+     * Returns the blur passes to the narrow 9-tap glow and sets the wide spread back to its
+     * minimum.
+     */
+    public final void narrowGlow() {
+    	wideGlow = false;
+    	glowRadius.setValue(glowRadius.getMinimum());
     }
     
     /**
@@ -587,6 +624,10 @@
             	// build pipeline rendering textures to sprites
 	            Frame currentFrame = frame1;
 	            
+	            // Wide mode needs both 14-tap programs; if either failed to compile, the narrow
+	            // glow runs instead so a broken program never blanks the glow.
+	            boolean wide = wideGlow && horizontalBlurShader.isCompiled() && verticalBlurShader.isCompiled();
+	            
             	// Ping-pong trace with 5 passes: pass 0 picker frame1→frame2, then horizontal
             	// frame2→frame1, vertical frame1→frame2, horizontal frame2→frame1, vertical
             	// frame1→frame2, so currentFrame ends as frame2. Frame1's scene is overwritten in
@@ -603,9 +644,19 @@
             		s.setTarget(currentFrame);
             		Engine.begin();
             		
-            		// Only pass 0 uses the picker; every later pass blurs what the previous pass
-            		// produced.
-            		if(i > 0) {
+            		// Only pass 0 uses the picker. Every later pass blurs what the previous pass
+            		// produced: in wide mode with the 14-tap horizontal (odd) and vertical (even)
+            		// blur programs, otherwise with the narrow 9-tap glow program below.
+            		if(i > 0 && wide) {
+            			boolean horizontal = i % 2 != 0;
+            			ShaderProgram blurShader = horizontal ? horizontalBlurShader : verticalBlurShader;
+            			Engine.batch.setShader(blurShader);
+            			// radius is in pixels and resolution is the length of the blurred axis, so
+            			// every tap moves radius / resolution of the texture further out on top of
+            			// its fixed 0.004 step.
+            			blurShader.setUniformf("radius", glowRadius.getWrappedValue());
+            			blurShader.setUniformf("resolution", horizontal ? (float) lastFrame.getWidth() : (float) lastFrame.getHeight());
+            		} else if(i > 0) {
             			Engine.batch.setShader(glowShader);
             			if(i % 2 != 0) {
             				// 0.0015625 is 1/640 of the texture width, so the outermost of the 8
